Sending the form crashes when a dropdown field has nothing selected, or when its selected position has no matching option. An unanswered radio group is already left out of the answers, but the spinner case indexes the option list with whatever position the spinner reports, including a negative one. Unselected or out-of-range dropdowns should be skipped in the same way. The same method also mixes answer collection, step-flag selection and response handling in one long body, which makes it hard to follow and to change. That body should be split into clearly separated parts. What gets sent and how responses are handled must not otherwise change.

Today `sendForms` does everything in one body. It checks the network and walks the holder map to build `AnswerInput` values. It fills a `FormRequest`, picks a flag from a chain of four nearly identical conditions, shows loading, and enqueues an anonymous `Callback<FormResponse>` that handles the response. The pieces do not depend on each other beyond the request object, yet they share one scope. That causes a small trap as well: the callback's `onResponse` parameter is named `response` and shadows the outer `ItemResponse response`.

The real defect is in the `CombViewHolder` branch. It passes `getSpinner().getSelectedItemPosition()` straight into `getElements().get(...)` and calls `getAnswer()` on the result. A spinner with nothing selected reports a negative position, normally -1. On what is probably a list, `get(-1)` throws an index exception. The same happens when the selected position is at or beyond the number of elements. The exception escapes `sendForms` before `showLoading()` is reached. Nothing catches it, so the user gets a crash instead of a sent form.

The `OptViewHolder` branch just above already handles this idea. A negative `getCheckedRadioButtonId()` skips the field with `continue`, and so does a missing element. The consistent fix for the spinner is the same rule: if the position is negative, or not smaller than `getElements().size()`, skip the field. I check the size as well as the sign. A position past the end is just as unusable, and both cases mean there is no answer to send.

Take an example. A form has a text field under key "name" with "Ana" typed in, and a dropdown under key "city" whose adapter is empty, so its position is -1. Under the present lines the loop adds the "name" answer and then throws on `get(-1)`. No request goes out. Under the new lines the "city" entry hits the guard and is skipped. The request goes out with the single "name" answer. If the dropdown instead has position 2 with three elements, both versions send the third element's answer under "city".

For the restructuring, I considered lifting each holder type into its own converter method. That would mean re-indenting the whole text branch, with its CPF, CEP and phone rules and the comments that explain the odd trimmed-length check on phone numbers. Nothing about those rules changes, and moving them would only risk subtle differences. I keep the loop body where it is and turn the loop into a private `collectAnswers` that returns the list. The `continue` statements stay valid because they are still inside the same loop, and the iteration-order comment stays true.

The flag chain becomes `applyStepFlag(request, response)`. It returns early on a null kind. It then branches once on the FORM label and checks the identifier against "FR001", "FR002" and "FR003" in that order, with the MARKETING label as the alternative. I take the identifier once into a local. I deliberately keep `identifier.equals(...)` rather than flipping it to `"FR001".equals(identifier)`. Flipping it would silently change what happens for a FORM step with a null identifier, and the task is not about that. The existing comment describing the flags sits above this body and stays accurate.

One equivalence needs care. In the old chain, a FORM step with an unknown identifier falls through to the MARKETING comparison. In the new shape, it never reaches it. The two agree as long as the FORM and MARKETING labels differ, which they almost certainly do, since they name different kinds. A FORM step with identifier "FR002" gives `flagFr002 = "X"` before and after. A MARKETING step gives `marketing = "X"` before and after. An unknown step label, where `fromLabel` returns null, sets nothing in both.

For the callback, I could turn it into a named inner class. But then its methods would move to a different indentation level, and every line of the response handling would shift. Instead, a private `newFormCallback(callback)` returns the same anonymous class. Inside a method the `return new Callback<FormResponse>()` line, its brace and its methods sit at the indentation they have now. So the response handling itself stays the same: the null-body early return, the `toApiResult` check with `showErrorDialog`, storing `responseData.login` before `callback.onComplete()`, `handleServiceError` for unsuccessful codes, and `call.cancel()` followed by `showError(t)` on failure. The only changes are the header and the closing `});` becoming `};` followed by the method's brace. Since the factory has no `ItemResponse` in scope, the shadowing disappears.

The `callback` parameter of the factory is `final`, so the anonymous class can capture it exactly as it captures the `sendForms` parameter today. The calls to `hideLoading`, `showErrorDialog`, `handleServiceError` and `showError` resolve against the activity the same way they do from the current anonymous class, because the class is still created inside an instance method of `InfoActivity`.

`sendForms` itself keeps its signature and its order of effects. First comes the view lookup and the offline snackbar with early return. Then it collects answers, sets login, answers and phone, and applies the flag. After that it shows loading, reads the account info, and enqueues with the token and device id as separate arguments. I keep the answer collection before `SessionPreferences.getLogin()`, as it is now. Nothing observable depends on that order, but there is no reason to disturb it. The comments about when loading appears and about the token and device id move up with their lines and stay true.

Callers are unaffected. `InfoFragment` calls `hideLoading()` on the activity, which remains inherited and untouched. `AppUtils` refers to `InfoActivity.class` only as a target, so nothing about the class's identity or public surface changes. The new helpers are private.

The comments need mending where the behaviour changes. The header at the top of the file and the javadoc of `sendForms` both describe which holders add nothing. They should now say that a radio group or spinner with nothing selected also adds nothing. The comment in the spinner branch should explain why the guard exists. I also add short javadocs on `collectAnswers`, `applyStepFlag` and `newFormCallback`, so each part states its own contract.

There is one assumption about the spinner guard. It calls `size()` on `getElements()`, which is probably a list, since it is already indexed with an `int` position. I do not add a null check on the element itself. A null element would still fail on `getAnswer()` as it does now, and that is a separate question from an out-of-range position.

A test should pin down four things. First, a `CombViewHolder` whose spinner reports -1 contributes no answer while the other answers are still sent. Second, a position equal to the element count is skipped too. Third, a valid position still yields that element's answer under the map key. Fourth, the flag selection still gives exactly one of `flagFr001`, `flagFr002`, `flagFr003` or `marketing` for the matching step and identifier, and none for a FORM step with another identifier or for an unknown step.

@@ -1,7 +1,8 @@
 /*
  * Hosts InfoFragment with the intent extras and sends its answers to the server. sendForms turns a
  * map from answer key to view holder into AnswerInput values, handling each holder type its own
- * way. It builds a FormRequest with the stored login, the formatted phone and at most one flag
+ * way and leaving out a radio group or spinner with nothing selected. It builds a FormRequest with
+ * the stored login, the formatted phone and at most one flag
  * chosen from the step kind and item identifier. It then posts the request with the account token
  * and device id. Only a successful response whose body passes AppUtils.toApiResult stores the
  * returned login and calls callback.onComplete.
@@ -58,7 +59,8 @@
 
     /**
      * The map keys become the answer keys. Holders that are not StrViewHolder, OptViewHolder or
-     * CombViewHolder add nothing, and the callback may be null.
+     * CombViewHolder add nothing, nor does a radio group or spinner with nothing selected. The
+     * callback may be null.
      */
     public void sendForms(final ItemResponse response, final Map<String, ProspectViewHolder> input,
                           final DataCallback<FormResponse> callback)
@@ -70,6 +72,29 @@
             return;
         }
 
+        List<AnswerInput> answers = collectAnswers(input);
+
+        FormRequest request = new FormRequest();
+        request.login = SessionPreferences.getLogin();
+        request.answers = answers;
+        request.phone = AppUtils.getFormattedPhone();
+        applyStepFlag(request, response);
+
+        // Loading is shown only after the offline check has passed and the request has been built.
+        showLoading();
+        // The account token and device id go as separate call arguments, not inside the request
+        // body.
+        AbstractActivity.AccountInfo info = AbstractActivity.getAccountInfo(view.getContext());
+
+        ApiClient.getInstance().form(info.token, info.deviceId, request).enqueue(newFormCallback(callback));
+    }
+
+    /**
+     * Turns each holder into at most one answer keyed by its map key. Text holders always answer,
+     * while radio groups and spinners with nothing usable selected are left out.
+     */
+    private List<AnswerInput> collectAnswers(final Map<String, ProspectViewHolder> input)
+    {
         List<AnswerInput> answers = new ArrayList<>();
         // Answers are added in the map's iteration order.
         for (Map.Entry<String, ProspectViewHolder> entry : input.entrySet())
@@ -136,44 +161,56 @@
             else if (entry.getValue() instanceof CombViewHolder)
             {
                 // The spinner's selected position indexes the holder's elements to find the
-                // answer.
-                answers.add(new AnswerInput(entry.getKey(), ((CombViewHolder) entry.getValue())
-                        .getElements()
-                        .get((((CombViewHolder) entry.getValue()).getSpinner()
-                                .getSelectedItemPosition()))
-                        .getAnswer())
-                );
+                // answer. A spinner with no selection reports a negative position, and a position
+                // past the end of the elements has no answer either, so both skip the field just
+                // as an unanswered radio group does.
+                final CombViewHolder combViewHolder = (CombViewHolder) entry.getValue();
+                final int position = combViewHolder.getSpinner().getSelectedItemPosition();
+                if (position < 0 || position >= combViewHolder.getElements().size())
+                    continue;
+
+                answers.add(new AnswerInput(entry.getKey(), combViewHolder.getElements().get(position).getAnswer()));
             }
         }
 
-        FormRequest request = new FormRequest();
-        request.login = SessionPreferences.getLogin();
-        request.answers = answers;
-        request.phone = AppUtils.getFormattedPhone();
-
+        return answers;
+    }
+
+    /**
+     * Sets at most one flag on the request from the step kind and item identifier of the item
+     * being answered.
+     */
+    private void applyStepFlag(final FormRequest request, final ItemResponse response)
+    {
         // At most one flag is set to "X". A FORM step sets flagFr001, flagFr002 or flagFr003 when
         // its item identifier is FR001, FR002 or FR003. A MARKETING step sets marketing. A null
         // kind, any other kind, or a FORM step with another identifier sets no flag.
         FormKind kind = FormKind.fromLabel(response.getStep());
-        if (kind != null && kind.getLabel().equals(FormKind.FORM.getLabel()) &&
-                response.getItemIdentifier().equals("FR001"))
-            request.flagFr001 = "X";
-        else if (kind != null && kind.getLabel().equals(FormKind.FORM.getLabel()) &&
-                response.getItemIdentifier().equals("FR002"))
-            request.flagFr002 = "X";
-        else if (kind != null && kind.getLabel().equals(FormKind.FORM.getLabel()) &&
-                response.getItemIdentifier().equals("FR003"))
-            request.flagFr003 = "X";
-        else if (kind != null && kind.getLabel().equals(FormKind.MARKETING.getLabel()))
+        if (kind == null)
+            return;
+
+        if (kind.getLabel().equals(FormKind.FORM.getLabel()))
+        {
+            final String identifier = response.getItemIdentifier();
+            if (identifier.equals("FR001"))
+                request.flagFr001 = "X";
+            else if (identifier.equals("FR002"))
+                request.flagFr002 = "X";
+            else if (identifier.equals("FR003"))
+                request.flagFr003 = "X";
+        }
+
+        else if (kind.getLabel().equals(FormKind.MARKETING.getLabel()))
             request.marketing = "X";
-
-        // Loading is shown only after the offline check has passed and the request has been built.
-        showLoading();
-        // The account token and device id go as separate call arguments, not inside the request
-        // body.
-        AbstractActivity.AccountInfo info = AbstractActivity.getAccountInfo(view.getContext());
-
-        ApiClient.getInstance().form(info.token, info.deviceId, request).enqueue(new Callback<FormResponse>()
+    }
+
+    /**
+     * Builds the handler for the form call. Only a successful response whose body passes
+     * AppUtils.toApiResult stores the returned login and reaches the callback.
+     */
+    private Callback<FormResponse> newFormCallback(final DataCallback<FormResponse> callback)
+    {
+        return new Callback<FormResponse>()
         {
             @Override
             public void onResponse(@NonNull Call<FormResponse> call, @NonNull Response<FormResponse> response)
@@ -218,6 +255,6 @@
                 call.cancel();
                 showError(t);
             }
-        });
+        };
     }
 }
